Bit-testing a received camera event against the done codes also matches EVT_TYPE_STATUS_CHANGE and internal events such as EVT_TYPE_HAL_SERVICE_DIED, so one event can be taken for another. Callers need a dependable way to ask whether a received value reports a given event, with all codes unchanged.

The event codes mix two schemes in one int. The done codes are single bits, so the natural test for them is `&`, but EVT_TYPE_STATUS_CHANGE is 129, which is 128 + 1, and the internal codes are plain consecutive numbers that happen to contain low bits as well. Today the only protection is two comments, one telling the reader to check 129 with `==` and one noting that a check for values below 130 excludes the internal codes. Those comments enforce nothing, and every caller has to get the rule right alone.

Renumbering would be the direct cure, but I rule it out: the values are probably shared with the camera service, and constants are copied into calling classes. Comparing everything with `==` is no good either, because it would lose combined done codes. So I put the rule next to the codes as a static `hasEvent(msgType, evtType)`. If either side is EVT_TYPE_STATUS_CHANGE or is at least EVT_TYPE_ERR, the two must be equal; otherwise it is a bit test. Checking both sides matters, since asking for 129 when 128 arrives would overlap just as wrongly as the reverse.

Take a received 129 asked about EVT_TYPE_CAC_DONE: `129 & 128` is 128, so a plain bit test says yes, while `hasEvent` says no and matches only EVT_TYPE_STATUS_CHANGE. A received 1010, EVT_TYPE_HAL_SERVICE_DIED, also has the 128 bit set, so the plain test reports a finished CAC there too; the new check answers false. A received 130, which is 128 | 2, still matches EVT_TYPE_CAC_DONE. I therefore do not use sEVT_TYPE_MAX as the boundary, because 130 can be a genuine combination.

One ambiguity cannot be removed: 129 could also be codes 1 and 128 combined. I read it as the status change, since that value has its own name, and say so in the comment. A test should pin 129, 1010 and 130 against EVT_TYPE_CAC_DONE, 128 against EVT_TYPE_STATUS_CHANGE, and each special code against itself. Existing callers that use `&` directly keep their present behaviour until they move over, so they still have to be checked.

@@ -28,7 +28,7 @@
     public static final int EVT_TYPE_CAC_DONE = 128;
     /**
      * 129 is 128 + 1, so a bit test with & against EVT_TYPE_MAP_UNMAP_DONE or EVT_TYPE_CAC_DONE
-     * also matches it; check this one with ==.
+     * also matches it; check this one with == or through hasEvent.
      */
     public static final int EVT_TYPE_STATUS_CHANGE = 129;
     public static final int sEVT_TYPE_MAX = 130; /*max of notify event type,
@@ -51,6 +51,20 @@
     public static final int EVT_TYPE_DEVICE_FREE = 1009;
     public static final int EVT_TYPE_HAL_SERVICE_DIED = 1010;
     public static final int EVT_TYPE_DIAGNOSTIC_VOLTAGE_STATUS = (int)1011;
+
+    /**
+     * Tells whether msgType reports evtType, which is a single EVT_TYPE_ code. The codes 1 through
+     * 128 are tested as bits, since msgType may combine them. EVT_TYPE_STATUS_CHANGE and the codes
+     * from EVT_TYPE_ERR (1000) up share bits with those, so they match only themselves. 129 is
+     * always read as EVT_TYPE_STATUS_CHANGE, never as 1 and 128 combined.
+     */
+    public static boolean hasEvent(int msgType, int evtType) {
+        if (msgType == EVT_TYPE_STATUS_CHANGE || evtType == EVT_TYPE_STATUS_CHANGE
+                || msgType >= EVT_TYPE_ERR || evtType >= EVT_TYPE_ERR) {
+            return msgType == evtType;
+        }
+        return (msgType & evtType) != 0;
+    }
 
 
 
